The battery-saver app list can only be changed one row at a time. A user who wants to stop or keep most of a long list has to tap every row, and the screen cannot offer a "select all / deselect all" control because the adapter has no way to change all selections at once or to change one selection from code. Also, if the selection listener is attached after the selection has changed, it is told that every item is selected. The list should support bulk and programmatic selection, and every selection report should give the real number of checked items.

DAAdapter holds a list of AppPowerUsage entries and a parallel boolean array, selectStates. The constructor marks every entry as selected. The only way to change a selection afterwards is the click listener that onBindViewHolder sets on each row's itemView. That listener toggles the checkbox, copies its checked state into selectStates[position], and then, if a SelectionListener is set, counts the true entries in an inline loop and passes the count to onCountChanged. getSelectedSipper and getEstimateSavedMins read the same array, so the selection is the single source for both the action and the estimated minutes shown to the user.

From the program's use of this adapter, I know the fragment does three things. It builds the adapter from its sippers list. It registers a listener through setOnSelectionChanged. It reads getEstimateSavedMins and getSelectedSipper. Nothing else can change the selection, so the fragment cannot offer a "select all" or "clear all" button, and it cannot restore a selection from code. That is the gap. For a list of ten or twenty background apps, tapping each row is tedious, and there is no quick way back to "all checked" after a few taps.

There is a smaller flaw next to it. setOnSelectionChanged reports selectStates.length, not the number of checked entries. Right after construction the two are equal, because the constructor sets everything to true. As soon as the selection can change before a listener is attached, the value is wrong. This already happens if the fragment re-registers its listener after the user has unchecked rows, and bulk deselection would make it common. The initial report has to be a real count.

The counting logic is therefore needed in several places: the row click, the initial report, and any bulk change. It should exist once. I will move the loop into a public getSelectedCount, and the screen can also use it directly to label a button. A private notifySelectionChanged will check selectionChanged for null and forward getSelectedCount(). The click handler then shrinks to toggling, storing, and notifying. setOnSelectionChanged keeps its current shape: it still calls the listener it was given right away, but now with getSelectedCount() instead of the array length. It still dereferences listener directly, as it does today. I am not changing how it handles a null listener.

For bulk changes I add setAllSelected(boolean). It fills selectStates with Arrays.fill, which needs a java.util.Arrays import. It then calls notifyItemRangeChanged(0, selectStates.length) so the visible rows rebind, and reports the new count. Rebinding is enough for the checkboxes, because onBindViewHolder already sets each checkbox from selectStates[position]. I also considered notifyDataSetChanged. The range form says exactly what changed, which is every item's content and no structure, so it keeps item animations sane. For a select-all control I add isAllSelected and toggleAllSelected. toggleAllSelected clears everything when all items are checked and selects everything otherwise, then returns isAllSelected(). A button can use that result to update its label without a second call.

For per-item control I add isSelected(int) and setSelected(int, boolean) beside getItemCount. setSelected returns early when the state would not change, so it neither rebinds nor calls the listener for nothing. Otherwise it stores the value, calls notifyItemChanged(position), and reports the count. An out-of-range position fails with the array's own index exception, which is the same behaviour as the row click would have with a bad index. I see no reason to hide that.

Edge cases: an empty list has a zero-length selectStates. getSelectedCount is 0. isAllSelected must not report true for "0 of 0", because a select-all checkbox showing checked over an empty list is misleading, so it requires length > 0. toggleAllSelected on an empty list fills nothing and returns false. setAllSelected always notifies, even when nothing changes. That is harmless, and it lets the screen refresh its count and estimate from one place. getEstimateSavedMins is unchanged, so with nothing selected it still returns at least 1 because of Math.max(1, ...). Whether the screen should show that differently is the screen's concern.

Example with three apps at percents 2.0, 1.5 and 0.5. Today, the user taps all three rows. Each tap recounts, and the listener sees 2, then 1, then 0. The only way back is three more taps. If a listener is attached at that point, it is told 3 although nothing is checked, and getEstimateSavedMins returns 1. With the new code, setAllSelected(true) fills the array, rebinds rows 0 to 2, and the listener gets 3. The estimate becomes about (2.0 + 1.5 + 0.5) × 0.01 × 360 ≈ 14.4, so 14 minutes. A late setOnSelectionChanged then reports 3 because three are checked, not because the array has length 3. If the user unchecks one row and the fragment calls toggleAllSelected, the state is not all-selected, so everything becomes checked again and the method returns true. A second call clears everything, reports 0, and returns false.

Other files need no changes. The listener interface keeps its single method, onCountChanged(int), so the fragment's anonymous implementation still compiles. Its callback now also fires for bulk and programmatic changes, which is the point. The constructor, getSelectedSipper, getEstimateSavedMins and getItemCount keep their signatures and results. The row click still reports the same count it did before, now through the shared helper. I keep the Chinese Javadoc style of the existing estimate method for the new public methods, and I note on the listener interface that it is called for every kind of change.

Tests should pin down these points. setOnSelectionChanged reports the real count after setAllSelected(false). setAllSelected(true) and setAllSelected(false) call the listener with the list size and with 0. toggleAllSelected alternates its return value and returns false on an empty list. isAllSelected is false for an empty adapter. setSelected with an unchanged value does not call the listener, and with a changed value it calls the listener with the new count. getSelectedSipper and getEstimateSavedMins follow each of these changes, for example 14 minutes for the three-app case above when all are selected.

@@ -12,6 +12,7 @@
 import com.smart.mobile.cleaner.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DAAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,6 +49,25 @@
         return sippers.size();
     }
 
+    /**
+     * 指定位置的应用是否被勾选。
+     */
+    public boolean isSelected(int position) {
+        return selectStates[position];
+    }
+
+    /**
+     * 修改指定位置的勾选状态，刷新该项并通知监听者；状态未变化时不做任何事。
+     */
+    public void setSelected(int position, boolean selected) {
+        if (selectStates[position] == selected) {
+            return;
+        }
+        selectStates[position] = selected;
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
     public List<AppPowerUsage> getSelectedSipper() {
         List<AppPowerUsage> result = new ArrayList<>();
 
@@ -58,6 +78,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * 当前勾选的应用数量。
+     */
+    public int getSelectedCount() {
+        int n = 0;
+        for (int i = 0; i < selectStates.length; i++) {
+            if (selectStates[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * 是否已全部勾选。空列表视为未全选。
+     */
+    public boolean isAllSelected() {
+        return selectStates.length > 0 && getSelectedCount() == selectStates.length;
+    }
+
+    /**
+     * 全选或全部取消，刷新列表并通知监听者。
+     */
+    public void setAllSelected(boolean selected) {
+        Arrays.fill(selectStates, selected);
+        notifyItemRangeChanged(0, selectStates.length);
+        notifySelectionChanged();
+    }
+
+    /**
+     * 已全选时全部取消，否则全选。
+     *
+     * @return 切换后是否为全选状态
+     */
+    public boolean toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
     }
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -71,15 +130,7 @@
                 Tracker.onClick(v);
                 viewHolder.checkBox.toggle();
                 selectStates[position] = viewHolder.checkBox.isChecked();
-                if(selectionChanged != null) {
-                    int n = 0;
-                    for (int i = 0; i < selectStates.length; i ++) {
-                        if(selectStates[i]) {
-                            n++;
-                        }
-                    }
-                    selectionChanged.onCountChanged(n);
-                }
+                notifySelectionChanged();
             }
         });
     }
@@ -95,12 +146,21 @@
 
     }
 
+    /**
+     * 勾选数量变化时回调，包括单项点击、单项设置以及全选/全部取消。
+     */
     public interface SelectionListener {
         void onCountChanged(int selected);
     }
 
     public void setOnSelectionChanged(SelectionListener listener) {
         selectionChanged = listener;
-        listener.onCountChanged(selectStates.length);
+        listener.onCountChanged(getSelectedCount());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChanged != null) {
+            selectionChanged.onCountChanged(getSelectedCount());
+        }
     }
 }
